The POI self-check that runs at common setup and again at server start only looks at one block state: the default state of the red half bed. Only the HEAD states are seeded, so that probe says little. It can report FAILED when seeding worked, and it can report OK when other colours, facings or the job site states are missing or mapped to a different POI. The check should cover every state that is seeded, against the POI that state is meant to have. On failure, the log should say how many states are wrong and name some of them.

Today `seedLookupMap` gathers the HEAD states of every half bed and maps them to `minecraft:home`. It then maps every job site state to the POI its `JOB` value names, using `putIfAbsent` so that no existing mapping is replaced. Both `registerHomePoiStates` and `onServerAboutToStart` then build a single probe, `ModBlocks.HALF_BEDS.get(DyeColor.RED).get().defaultBlockState()`, and ask `PoiTypes.forState` whether it resolves to HOME. The result is the whole self-check.

The probe is the weakness. The comment above it already says so: the check passes only if the default state is the head part or something else mapped it. A bed-like block probably defaults to the FOOT part, as vanilla beds do. If so, the probe lands on a state that `seedLookupMap` never touches. The check would then print FAILED at common setup, and log an error at server start, even when every HEAD state was seeded correctly. The log becomes noise, and a real failure cannot be told apart from the expected one.

The probe also misses real failures. It looks at one colour and one state. It never looks at the other dye colours, the other facings, or the occupied variants. It never looks at a single job site state. `putIfAbsent` keeps whatever mapping is already there. So if some other mod has mapped one of our job site states to a different POI, seeding counts nothing for it and nothing reports it. The villager then treats that block as the wrong workstation, and nothing in the log points at it.

What I want is a check that walks exactly the states we seed and compares each one with the POI it should have. That means every half bed HEAD state against HOME, and every job site state against `state.getValue(JobSiteBlock.JOB).poiKey()`. Any state that resolves to nothing, or to a different POI, counts as wrong. The log should give the number checked, the number wrong, and the first few wrong states, so a broken setup is diagnosable from one line.

To avoid writing the HEAD-state loop twice, I move it out of `seedLookupMap` into a small helper that returns the set of HEAD states. `seedLookupMap` calls the helper and otherwise behaves as before. The job site loop in `seedLookupMap` stays where it is, including its behaviour when a job key is unregistered. I do not want to build one "expected" map first and seed from it. That looks tidy, but a missing job key would then throw before any half bed state was added. Today the half beds are already in the map by the time the job loop runs, and I want to keep that order.

The comparison itself is a one-liner, `PoiTypes.forState(state).filter(holder -> holder.is(key)).isPresent()`. It is the same call the file already uses for the probe, with the key passed in. Because `poiKey()` already goes to `getHolderOrThrow`, it is a `ResourceKey<PoiType>`, so the helper takes that type and needs a `ResourceKey` import. The check itself never goes through `getHolderOrThrow`. It only reads the lookup map, so it cannot throw on an unregistered job key. It just reports those states as wrong, which is what should happen.

I carry the result in a small private record holding the count checked and the list of wrong states. It has an `ok()` test and a method that formats at most a handful of states, plus an "and N more" suffix. Listing every wrong state could mean dozens of lines of block state dumps in one log message if the map was wiped. A fixed cap of five keeps the message readable and still names concrete states to look at.

The two callers change only in what they log. At common setup there is now an OK branch at info level, which reports the number added and the number checked. The failure branch is at warn level. That setup is not final, because server start re-seeds and re-checks. At server start the OK branch keeps its info message and adds the count checked. The failure branch stays at error level and now gives the wrong and total counts and the sample of states. I drop "villagers will not use half beds" from that error. A failure may now be only about job site states, so it says the listed blocks will not work for villagers instead. The red probe goes away, so `DyeColor` is no longer used and its import goes with it. I also update the class comment and the method comment, which both describe the old single-probe check.

An example with the present code: seeding succeeds, the red bed's default state is a FOOT state, and nothing else maps it. `seedLookupMap` returns the full count, say N, but the probe finds no POI. Common setup logs "Seeded N half bed HOME POI states at common setup (self-check FAILED)", and server start logs the self-check error. With the new code the FOOT state is never checked. Every HEAD and job site state resolves correctly, so the log reports self-check OK with the full number of states checked.

A second example: another mod has already mapped one job site state to a different POI. Today `putIfAbsent` returns that mapping, `added` does not count it, and the red probe says OK, so the log is silent about it. With the new check that state fails `holder.is(poiKey)`. It lands in the wrong list, the count reads 1 of the total, and the state itself is printed in the message.

Edge cases: with the config option off, `onServerAboutToStart` still returns early, and I leave that alone, so no check runs at server start. If `seedLookupMap` throws, the existing catch blocks still log it, and the check does not run for that call. The half bed state set comes from a `HashSet`, so the sample of wrong states is in no particular order. That is fine for a diagnostic.

A test should pin down three things. After seeding into a map that holds nothing of ours, the check reports zero wrong states and a count equal to all HEAD states plus all job site states. A job site state that was pre-mapped to a different POI shows up as wrong even though seeding skipped it. FOOT states are never counted.

@@ -6,15 +6,17 @@
 import com.galtato.smallbeds.block.JobSiteBlock;
 import com.galtato.smallbeds.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
-import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,10 +33,73 @@
  *
  * <p>{@link #registerHomePoiStates()} seeds the map at common setup; {@code onServerAboutToStart}
  * seeds it again (if villagers are allowed to use half beds) in case the map was rebuilt in
- * between, and checks that a half bed is found as a HOME POI.
+ * between. Both then check that every seeded state resolves to its expected POI and name the
+ * states that do not.
  */
 @EventBusSubscriber(modid = "smallbeds")
 public class HomePoiSupport {
+
+    /** How many wrong states to name in the log when the self-check fails. */
+    private static final int MAX_REPORTED_STATES = 5;
+
+    /**
+     * Result of checking every state we seed against the live lookup map.
+     */
+    private record SelfCheck(int checked, List<BlockState> wrong) {
+        boolean ok() {
+            return wrong.isEmpty();
+        }
+
+        String describeWrong() {
+            List<BlockState> shown = wrong.subList(0, Math.min(wrong.size(), MAX_REPORTED_STATES));
+            return wrong.size() > shown.size()
+                ? shown + " and " + (wrong.size() - shown.size()) + " more"
+                : shown.toString();
+        }
+    }
+
+    /**
+     * Every HEAD state of every half bed. Every facing and occupancy variant is a separate state,
+     * so each must be mapped or a rotated or occupied bed would have no POI.
+     */
+    private static Set<BlockState> halfBedHeadStates() {
+        Set<BlockState> sleepingStates = new HashSet<>();
+        for (DeferredHolder<Block, HalfBedBlock> block : ModBlocks.HALF_BEDS.values()) {
+            for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
+                // only the head half counts as the HOME POI
+                if (state.getValue(BedBlock.PART) == BedPart.HEAD) {
+                    sleepingStates.add(state);
+                }
+            }
+        }
+        return sleepingStates;
+    }
+
+    private static boolean mapsTo(BlockState state, ResourceKey<PoiType> key) {
+        return PoiTypes.forState(state).filter(holder -> holder.is(key)).isPresent();
+    }
+
+    /**
+     * Check that every half bed HEAD state resolves to HOME and every job site state to its job's
+     * POI, collecting the states that resolve to nothing or to another POI.
+     */
+    private static SelfCheck selfCheck() {
+        List<BlockState> wrong = new ArrayList<>();
+        int checked = 0;
+        for (BlockState state : halfBedHeadStates()) {
+            checked++;
+            if (!mapsTo(state, PoiTypes.HOME)) {
+                wrong.add(state);
+            }
+        }
+        for (BlockState state : ModBlocks.JOB_SITE.get().getStateDefinition().getPossibleStates()) {
+            checked++;
+            if (!mapsTo(state, state.getValue(JobSiteBlock.JOB).poiKey())) {
+                wrong.add(state);
+            }
+        }
+        return new SelfCheck(checked, wrong);
+    }
 
     /**
      * Add the HEAD states of every half bed as HOME and every job site state as its job's POI
@@ -43,17 +108,7 @@
     private static int seedLookupMap() {
         // Throws if HOME is not registered; both callers catch this and only log it.
         Holder.Reference<PoiType> home = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.HOME);
-        Set<BlockState> sleepingStates = new HashSet<>();
-        for (DeferredHolder<Block, HalfBedBlock> block : ModBlocks.HALF_BEDS.values()) {
-            // Every facing and occupancy variant is a separate state, so each must be mapped or a
-            // rotated or occupied bed would have no POI.
-            for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
-                // only the head half counts as the HOME POI
-                if (state.getValue(BedBlock.PART) == BedPart.HEAD) {
-                    sleepingStates.add(state);
-                }
-            }
-        }
+        Set<BlockState> sleepingStates = halfBedHeadStates();
         Map<BlockState, Holder<PoiType>> poiMap = GameData.getBlockStatePointOfInterestTypeMap();
         int added = 0;
         for (BlockState state : sleepingStates) {
@@ -77,17 +132,21 @@
     }
 
     /**
-     * Seed the lookup map at common setup and log whether a red half bed is now a HOME POI.
+     * Seed the lookup map at common setup and log whether every seeded state now resolves to its POI.
      */
     public static void registerHomePoiStates() {
         try {
             int added = seedLookupMap();
-            // Only HEAD states are seeded, so this check passes only if the default state is the
-            // head part or something else already mapped it.
-            BlockState probe = ModBlocks.HALF_BEDS.get(DyeColor.RED).get().defaultBlockState();
-            boolean ok = PoiTypes.forState(probe).filter(holder -> holder.is(PoiTypes.HOME)).isPresent();
-            SmallBeds.LOGGER.info(
-                "Seeded {} half bed HOME POI states at common setup (self-check {})", added, ok ? "OK" : "FAILED");
+            SelfCheck check = selfCheck();
+            if (check.ok()) {
+                SmallBeds.LOGGER.info(
+                    "Seeded {} half bed HOME POI states at common setup (self-check OK, {} states checked)",
+                    added, check.checked());
+            } else {
+                SmallBeds.LOGGER.warn(
+                    "Seeded {} half bed HOME POI states at common setup (self-check FAILED for {} of {} states: {})",
+                    added, check.wrong().size(), check.checked(), check.describeWrong());
+            }
         } catch (Throwable t) {
             SmallBeds.LOGGER.error("Half bed HOME POI seeding failed - villagers will not use half beds!", t);
         }
@@ -106,13 +165,15 @@
         }
         try {
             int readded = seedLookupMap();
-            BlockState probe = ModBlocks.HALF_BEDS.get(DyeColor.RED).get().defaultBlockState();
-            boolean ok = PoiTypes.forState(probe).filter(holder -> holder.is(PoiTypes.HOME)).isPresent();
-            if (ok) {
-                SmallBeds.LOGGER.info("Half bed HOME POI states ready ({} re-added after registry sync)", readded);
+            SelfCheck check = selfCheck();
+            if (check.ok()) {
+                SmallBeds.LOGGER.info(
+                    "Half bed HOME POI states ready ({} re-added after registry sync, {} states checked)",
+                    readded, check.checked());
             } else {
                 SmallBeds.LOGGER.error(
-                    "Half bed HOME POI self-check FAILED at server start - villagers will not use half beds!");
+                    "Half bed HOME POI self-check FAILED at server start for {} of {} states ({}) - villagers will not use these blocks!",
+                    check.wrong().size(), check.checked(), check.describeWrong());
             }
         } catch (Throwable t) {
             SmallBeds.LOGGER.error("Half bed HOME POI re-seeding failed - villagers will not use half beds!", t);
